The shortcut row in the recommend screen shows four fixed entries. Each entry's icon, title and tap action are spread over three places that all hard-code positions 0 to 3, and the row count is hard-coded to 4. Adding, removing or reordering an entry means changing all of them in step. If one is missed, a row shows stale or empty content, or a tap does nothing. Each entry should be described once, in display order, and the row should follow that description. What users see and what each tap does must stay exactly as it is today.

Today the adapter has no backing data at all. getItemCount returns the literal 4. onBindViewHolder runs an if/else chain on position to pick one of four mipmap icons and one of four titles. Inside the click listener, after the stored-user check, a second if/else chain on the same position decides the action. Position 0 posts the bus tag "main_tab_zj". Positions 1, 2 and 3 call MCUtils.getAuthCode with HttpCom.TPLAY_URL, HttpCom.COUPON_URL and HttpCom.MCCARD_URL. The header comment admits the coupling: all three places rely on positions 0 to 3 and must change together.

That coupling is the weakness. An entry is one idea, an icon plus a title plus a destination, but it is written down in three separate places that only the position number ties together. Suppose someone raises the count to 5 and forgets the branches. Position 4 then falls through both chains. The display chain sets nothing, so the row keeps whatever icon and title a recycled holder last had, or the layout's defaults. The click chain also does nothing, so a logged-in user's tap is silently ignored. Reordering has the same problem in a quieter form: swapping two display branches without swapping the action branches makes a title open the wrong destination.

I want each entry written once, in display order, with everything the row needs to know about it. A small private static class, AdEntry, holds an icon resource id, a title and an optional auth URL. A static array, ENTRIES, lists the four entries in their current order with their current icons, titles and URLs. onBindViewHolder reads ENTRIES[position]. The click listener acts on that same entry. getItemCount returns ENTRIES.length. The count, the display and the action then cannot drift apart, because they all come from one element of one array.

The code suggests a few other shapes, and I am not taking them. Parallel arrays of icons, titles and URLs would remove the branches but keep the coupling, since three arrays would still have to be kept the same length and order by hand. An enum would work, but it is heavier than this row needs and reads oddly next to the rest of the adapter. Taking a list of entries through the constructor would make the row configurable. But the adapter is built in the recommend fragment as new CommandAdRecyAdapter(getActivity()), and that call has to keep compiling and keep getting the same four entries. So the constructor stays as it is, and the table stays private to the adapter.

For the action I keep it simple. There are exactly two kinds of action today: post the bus tag, or request an auth code for a URL. An entry whose authUrl is null posts the tag, and any other entry requests an auth code for its own URL. I considered storing a Runnable or a small callback per entry. A static table cannot capture the adapter's activity, though, so each callback would need the activity passed in, and that is more machinery than two cases justify. The dispatch goes into a private openEntry method, so the click listener itself only does the login check and then hands off.

The bus tag becomes a named constant, TAG_MAIN_TAB_ZJ, with exactly the same value "main_tab_zj". Its subscribers probably listen by that string, so the value must not change by a single character. Only the place where it is written changes, so that the table's comment and openEntry can refer to it by name.

The titles, icons and URLs move into the table unchanged and in the same order. Position 0 stays 任务赚金 with icon_ad_1 and the tag. Position 1 stays 试玩有奖 with icon_ad_2 and TPLAY_URL. Position 2 stays 代金券 with icon_ad_3 and COUPON_URL. Position 3 stays 尊享卡 with icon_ad_4 and MCCARD_URL. The HttpCom URLs and R.mipmap ids are read in a static initializer rather than at bind or tap time. They are probably plain static fields, so the values are the same either way.

Take position 2 as an example. Today the third branch of the display chain sets icon_ad_3 and "代金券". A tap by a stored user reaches the third branch of the action chain and calls MCUtils.getAuthCode(activity, HttpCom.COUPON_URL). With the table, ENTRIES[2] carries icon_ad_3, "代金券" and HttpCom.COUPON_URL. The bind sets the same icon and title, and openEntry sees a non-null authUrl and makes the same getAuthCode call. Position 0 is the other kind of entry. Today a stored user's tap posts "main_tab_zj". With the table, ENTRIES[0] has a null authUrl, so openEntry posts TAG_MAIN_TAB_ZJ, which is the same string.

The login gate does not change. The click listener still checks SQLiteDbHelper.getUser() first. When it is null, the listener calls CHLLoginManager.getInstance().launcherLogin(activity) and returns without acting, so the user still has to tap again after logging in. I leave that behaviour alone. Only the code after the return moves into openEntry.

A few edge cases. Because getItemCount is now ENTRIES.length, RecyclerView never asks for a position outside the array, so the index cannot run past the end. The entry is read once per bind and captured as a final local, so the listener acts on the entry that was shown. The separate action chain on position, which could disagree with the display chain, is gone. The position parameter stays final and unused by the listener, which is harmless. The holder and its ButterKnife binding stay exactly as they are.

Some comments need updating. The header comment describes positions 0 to 3 that must change together, and that stops being true, so it now says the three places read one table. The comment above the display chain about position deciding the content becomes a comment about the table deciding it. The comment in getItemCount about matching the branches becomes one about matching the table. The comment on the activity field still holds, since openEntry passes the same activity to MCUtils.getAuthCode.

A test should pin down that the row count is still 4. It should check that each position binds the same icon and title as today, in the same order. For a stored user, a tap at position 0 should post exactly "main_tab_zj", and taps at positions 1 to 3 should call getAuthCode with TPLAY_URL, COUPON_URL and MCCARD_URL. With no stored user, a tap at any position should launch login and neither post the tag nor request an auth code.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed row of four entries, each with an icon and a title picked by its position, and
- * routes taps either to login or to that entry's destination. getItemCount, the display branches
- * in onBindViewHolder and the action branches in the click listener all rely on positions 0 to 3,
- * so they must change together. Every tap first checks for a stored user, and when there is none
- * it opens the login flow instead of acting.
+ * Shows a fixed row of entries, each described once in ENTRIES by its icon, title and action, and
+ * routes taps either to login or to that entry's destination. getItemCount, onBindViewHolder and
+ * the click listener all read the same table, so adding, removing or reordering an entry only
+ * touches ENTRIES. Every tap first checks for a stored user, and when there is none it opens the
+ * login flow instead of acting.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -29,6 +29,22 @@
 
 public class CommandAdRecyAdapter extends RecyclerView.Adapter<CommandAdRecyAdapter.AdViewHolder> {
         /**
+         * Bus tag posted when an entry without an auth URL is tapped.
+         */
+        private static final String TAG_MAIN_TAB_ZJ = "main_tab_zj";
+
+        /**
+         * The entries in display order. An entry with an authUrl requests an auth code for that
+         * URL when tapped; an entry without one posts TAG_MAIN_TAB_ZJ instead.
+         */
+        private static final AdEntry[] ENTRIES = {
+                        new AdEntry(R.mipmap.icon_ad_1, "任务赚金", null),
+                        new AdEntry(R.mipmap.icon_ad_2, "试玩有奖", HttpCom.TPLAY_URL),
+                        new AdEntry(R.mipmap.icon_ad_3, "代金券", HttpCom.COUPON_URL),
+                        new AdEntry(R.mipmap.icon_ad_4, "尊享卡", HttpCom.MCCARD_URL)
+        };
+
+        /**
          * The host activity, which the login launcher and MCUtils.getAuthCode receive when an
          * entry is tapped.
          */
@@ -48,21 +64,11 @@
 
         @Override
         public void onBindViewHolder(AdViewHolder holder, final int position) {
-                // Position alone decides the content, since there is no backing list: position 2
-                // always gets the third icon and title.
-                if (position == 0) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_ad_1);
-                        holder.tvTitle.setText("任务赚金");
-                } else if (position == 1) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_ad_2);
-                        holder.tvTitle.setText("试玩有奖");
-                } else if (position == 2) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_ad_3);
-                        holder.tvTitle.setText("代金券");
-                } else if (position == 3) {
-                        holder.imgIcon.setImageResource(R.mipmap.icon_ad_4);
-                        holder.tvTitle.setText("尊享卡");
-                }
+                // The table decides the content: position 2 always gets the third entry's icon
+                // and title, and a tap on this row acts on that same entry.
+                final AdEntry entry = ENTRIES[position];
+                holder.imgIcon.setImageResource(entry.iconRes);
+                holder.tvTitle.setText(entry.title);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -73,26 +79,28 @@
                                         CHLLoginManager.getInstance().launcherLogin(activity);
                                         return;
                                 }
-                                // Entry 0 posts a bus event tagged main_tab_zj for its
-                                // subscribers. Entries 1 to 3 each request an auth code, each with
-                                // a different HttpCom URL.
-                                if (position == 0) {
-                                        BusUtils.post("main_tab_zj");
-                                } else if (position == 1) {
-                                        MCUtils.getAuthCode(activity, HttpCom.TPLAY_URL);
-                                } else if (position == 2) {
-                                        MCUtils.getAuthCode(activity, HttpCom.COUPON_URL);
-                                } else if (position == 3) {
-                                        MCUtils.getAuthCode(activity, HttpCom.MCCARD_URL);
-                                }
+                                openEntry(entry);
                         }
                 });
         }
 
         @Override
         public int getItemCount() {
-                // Fixed at four to match the position branches above.
-                return 4;
+                // One row per table entry.
+                return ENTRIES.length;
+        }
+
+        /**
+         * Carries out a tapped entry's action once a stored user is known: an entry without an
+         * authUrl posts TAG_MAIN_TAB_ZJ for its subscribers, the others request an auth code for
+         * their own HttpCom URL.
+         */
+        private void openEntry(AdEntry entry) {
+                if (entry.authUrl == null) {
+                        BusUtils.post(TAG_MAIN_TAB_ZJ);
+                } else {
+                        MCUtils.getAuthCode(activity, entry.authUrl);
+                }
         }
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +118,20 @@
                         this.view = view;
                 }
         }
+
+        /**
+         * One entry of the row: the icon and title it shows and the HttpCom URL its auth code is
+         * requested for, or null when a tap posts TAG_MAIN_TAB_ZJ instead.
+         */
+        private static final class AdEntry {
+                final int iconRes;
+                final String title;
+                final String authUrl;
+
+                AdEntry(int iconRes, String title, String authUrl) {
+                        this.iconRes = iconRes;
+                        this.title = title;
+                        this.authUrl = authUrl;
+                }
+        }
 }
